Recording has no length limit today. Once a recording starts, it keeps writing to the AMR file until the caller calls release or cancel. If that call never comes, for example because a touch-up event is lost, the microphone stays busy and the file keeps growing.

Callers should be able to set an upper limit in milliseconds, with no limit as the default. When the limit is reached, the recording should stop by itself and keep its file, and the caller should be told which file it was so the recording can be finished normally. The warm-up recording should never hit the limit.

The manager builds a fresh MediaRecorder on every prepareAudio call, points it at a new UUID-named .amr file, prepares and starts it, and sets isPrepared. After that the recording runs until release or cancel. Nothing in the class ends a recording by itself. Callers drive it from outside: they poll getVoiceLevel(7) for the dialog and call release followed by getCurrentFilePath, or cancel, when the user lets go. If that final call never comes, the recorder holds the microphone indefinitely and the file grows without bound. There is also no way to enforce a product rule such as "voice messages are at most one minute".

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and must be set after the output format and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops on its own. So the feature mostly needs plumbing: a setting kept on the manager, applied to each new recorder in prepareAudio, and a callback that turns the info event into a clean release plus a notification.

I keep the limit in a field, mMaxDurationMs, where 0 means unlimited. A synchronized setter clamps anything non-positive to 0, and a matching getter reads it back. The setting applies to the next prepareAudio and does not touch a recording already running. Changing a live recorder's limit is not something MediaRecorder supports after prepare, and the lock already serialises the setter against prepareAudio. The default stays 0, so every existing caller records exactly as before. For example, with no setter call, prepareAudio(false) followed later by release() behaves identically to today. With setMaxDuration(-5), the field becomes 0 and nothing changes either.

For the notification I considered adding a method to AudioStageListener. However, that interface is implemented by AudioRecordButton and by an anonymous class in the question delegate, so a new abstract method would break both. A separate small interface, AudioMaxDurationListener, with its own setter avoids that. Its single method receives the file path, which is what the existing finish paths pass on through getCurrentFilePath. A caller can hand it straight to the same "recording finished" code it uses after release.

Inside prepareAudio, the limit and the OnInfoListener are set right after setOutputFile and before prepare. That satisfies MediaRecorder's ordering, and I extend the existing ordering comment to mention the optional max duration so it stays true. The limit is applied only when isVirtual is false. The warm-up recording exists only to trigger the permission prompt and is cancelled straight away by its caller. It should neither be cut short nor fire a "limit reached" callback that a caller would mistake for a real recording. If setMaxDuration throws for some reason, the existing catch already logs and releases, and that path is unchanged.

The info callback goes to a private onMaxDurationReached(MediaRecorder). The anonymous listener passes along the recorder that raised the event, and the handler first checks, under the manager's lock, that this recorder is still mRecorder and that isPrepared is true. That check matters because the event is delivered asynchronously on a looper. By the time it arrives, the user may already have released or cancelled, and may even have started the next recording. Without the identity check, a late event from the previous recorder would stop the new one. If the check passes, the handler calls release(), which stops and frees the recorder, clears isPrepared and keeps mCurrentFilePath. It then reads the path while still holding the lock.

MediaRecorder documents that stopping at the limit happens asynchronously, so the recorder may or may not be stopped when release calls stop. If it is already stopped, stop throws a RuntimeException. release already catches RuntimeException around stop and goes on to release the recorder, so no new handling is needed. I do update the comment there so it names this second cause next to the "too little audio" case.

The listener is invoked outside the synchronized block. The caller will most likely react by touching its own UI or by calling back into the manager, for example getCurrentFilePath, or release again from its usual finish path. Calling foreign code while holding the monitor invites lock-ordering trouble. Re-entrant calls would be harmless here, but keeping the lock short is the safer habit. I read mMaxDurationListener into a local first so that a concurrent set to null cannot race the null check.

Once the limit fires, getVoiceLevel sees isPrepared false and returns 1. A follow-up release from the caller finds mRecorder null and only clears the flag again. getCurrentFilePath still returns the kept file, and a later cancel still deletes it. The existing caller flows therefore keep working if a caller ignores the new listener and finishes the old way.

Here is a worked case. With setMaxDuration(60000) and prepareAudio(false), the recorder starts with a 60 s limit. At roughly 60 s, MediaRecorder posts the info event, the handler finds the recorder current and prepared, and release runs. If the recorder has already stopped, release logs "stop error" and releases it anyway. The listener then receives the absolute .amr path. Today the same sequence simply keeps recording past 60 s. With prepareAudio(true) under the same setting, no limit is installed, so the warm-up behaves exactly as now. If cancel runs at 59 s and a new prepareAudio runs at 59.5 s, a stray event from the first recorder fails the identity check and is ignored.

I also extend the class header comment with one sentence about the optional limit, so the documented life cycle still matches the code. Nothing else changes: the file naming, the AMR narrow-band format, the order of other calls, and the behaviour of cancel, release and getVoiceLevel all stay as they are.

A test should pin down a few things. Non-positive values passed to setMaxDuration read back as 0. prepareAudio(true) never installs the limit. A max-duration callback for a recorder other than the current one changes nothing, meaning isPrepared and the path survive and the listener is not called. For the current recorder, the callback leaves the recorder released, keeps getCurrentFilePath pointing at the existing file, and passes that same path to the listener exactly once. Under a shadowed MediaRecorder, the onInfo path can probably be driven directly with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but that still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * instance shared by the whole process. prepareAudio creates and starts a recorder and sets
  * isPrepared, getVoiceLevel reads the amplitude while recording runs, release stops the recorder
  * but keeps the file, and cancel also deletes that file. The recorder, the current path and the
- * flag are shared state, and the synchronized methods guard them.
+ * flag are shared state, and the synchronized methods guard them. An optional maximum duration
+ * makes the recorder stop by itself when reached; the file is kept and a separate listener is told
+ * its path.
  */
 package com.brimefen.portal.lty.manager;
 
@@ -26,6 +28,8 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
+    private AudioMaxDurationListener mMaxDurationListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -48,6 +52,28 @@
 
     public void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 录音达到最长时长时的回调；此时录音已停止，录音文件保留
+     */
+    public interface AudioMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public void setOnMaxDurationListener(AudioMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），0或负数表示不限制，从下一次prepareAudio开始生效
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public synchronized int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -73,8 +99,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mCurrentFilePath);
-            // MediaRecorder requires this order: source, format, encoder and output file must all
-            // be set before prepare, and prepare must come before start.
+            // The limit applies only to real recordings; the warm-up recording is cancelled by its
+            // caller right away and must never report reaching the limit.
+            if (!isVirtual && mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
+            // MediaRecorder requires this order: source, format, encoder, output file and the
+            // optional max duration must all be set before prepare, and prepare must come before
+            // start.
             mRecorder.prepare();
             mRecorder.start();
             isPrepared = true;
@@ -113,8 +153,9 @@
         if (mRecorder != null) {
             try {
                 // stop is called only after a successful start. MediaRecorder throws a
-                // RuntimeException from stop when too little audio was captured; that exception is
-                // logged and dropped so the release below still runs.
+                // RuntimeException from stop when too little audio was captured, or when it has
+                // already stopped itself at the max duration; that exception is logged and dropped
+                // so the release below still runs.
                 if (isPrepared) {
                     mRecorder.stop();
                 }
@@ -125,6 +166,27 @@
             mRecorder = null;
         }
         isPrepared = false;
+    }
+
+    /**
+     * 录音达到最长时长：释放录音器，保留录音文件并通知监听器
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        String filePath;
+        synchronized (this) {
+            // A late event from a recorder that was already released or replaced is ignored, so
+            // it cannot stop the next recording.
+            if (recorder != mRecorder || !isPrepared) {
+                return;
+            }
+            release();
+            filePath = mCurrentFilePath;
+        }
+        // The listener runs outside the lock so it may call back into this manager freely.
+        AudioMaxDurationListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(filePath);
+        }
     }
 
     /**
